LINE sign-in breaks down whenever the LINE SDK answers with something other than a clean success.

- **Auto login without an init.** If auto login starts after init failed for a missing channel id, it runs against an API client that is missing or left over from an earlier init.
- **Token lookup.** The stored-token lookup is read without checking the response.
- **Profile fetch.** A failed profile fetch is only partly caught. Being offline signs the player out as if the token had been rejected.
- **Racing init.** A later init can blank the name, id and token of a pending auto login.
- **Incomplete success.** A successful sign-in result missing its credential or profile crashes.

Each of these should end on the login page or in a clear failure message, never in a crash or a blank LINE account.

Sign-in has two paths, and both end in `loginSuccess`, which builds a "type.line" `Account` and a `BlackDialogAccount` from a name, a user id and a token. Both paths trust the SDK to always hand back complete data. There are five places where that trust does not hold.

The first is `init` when `line_channel_id` is empty. It logs and returns false, but leaves `lineApiClient` and `mHandler` as they were. On a first init both are still null. After an earlier successful init they still belong to that earlier run. `LoginAutoPage` calls `init` without looking at its result and then calls `autoLogin`. So with no channel id, `autoLogin` either throws on the null client or carries on with a stale one. I want `init` to clear both fields on that failure. Then `autoLogin` can tell that no usable client exists and return to the login page itself. There is no point trying the interactive login, because it needs the same channel id.

The second is the token lookup. `autoLogin` calls `getResponseData()` on `getCurrentAccessToken()` and immediately calls `getTokenString()` on the result. The SDK's responses only promise data when `isSuccess()` is true. On a failed response the data is probably absent, either as null or, depending on the SDK version, as an exception from `getResponseData` itself.

Take a device that never signed in. Today the empty-token branch exists, but the code can still crash before reaching it if the response carries no data. With the change, an unsuccessful response is treated exactly like an empty token, and the player is sent to the interactive login the code already falls back to.

The third is the worker thread. It reads `getProfile().getResponseData()` without checking success. It then treats a null profile as a reason to clear the account. That is wrong in two ways.

First, the null check probably covers only one of the ways the call can fail. Second, it treats every failure alike. A phone without a network answers the profile request with a network error. Today the code then sends `LINE_HANDLER_AUTO_LOGOUT`, which clears the saved account. A player who opens the game on a train is effectively signed out.

I want the worker to check `isSuccess()` first. On failure it should ask `isNetworkError()`. A network failure gets a separate message that returns to the main login page without clearing the account, plus a toast so the player knows why. Any other failure, such as a token the server no longer accepts, keeps today's behaviour of dropping the account. The SDK's error data is logged in both cases so the cause is visible.

The fourth is a race through shared fields. The worker stores the name and id in `disPlayName` and `userId` and posts an empty message. The handler then reads those fields back, together with `token`. `init` resets all three to empty strings. `LoginMainPage` and `BillingLogic` both call `init`, so another init during a slow profile fetch is plausible. If that happens, the pending auto login reaches `loginSuccess` with empty values and records a LINE account with no user id and no token.

There are two ways to fix the race. One is to lock around the fields. The other is to make the message carry its own values. I prefer the message: `obtainMessage` with a `String[]` of name, id and token, built from locals on the worker. A message cannot be changed by a later init.

For the same reason, the worker captures the client, the handler and the stored token in final locals before the thread starts. It then never touches fields that a later init replaces. I still assign `disPlayName` and `userId` after a successful fetch so the fields keep recording the last lookup. Their comment no longer says the handler reads them back, because that stops being true.

The handler also checks what it receives. If `obj` is not a `String[]` of at least three entries, or if the user id or token is empty, it returns to the login page with the account cleared instead of recording a blank account. This guard also covers a profile that, for whatever reason, comes back without an id.

The fifth is the interactive path. `onActivityResult` trusts a `SUCCESS` result completely. It chains `getLineCredential().getAccessToken().getTokenString()` and calls `getLineProfile().getDisplayName()` directly. The profile is probably null when the profile permission is not actually granted, and the credential may be missing as well.

I want the `SUCCESS` branch to check for a null credential or profile and for an empty token or user id first. Such a result is handled like the other failures: logged under the same "ERROR" tag, a long toast shown, and no account recorded. Nothing else in `onActivityResult` changes. `CANCEL` and the default branch keep their texts, and unknown request codes still only log.

The "back to the login page" step now has four callers: the logout message, the network-failure message, the incomplete auto-login message and the init-failed guard. I want it in one private helper that takes a flag for whether to clear the account first. The helper should also stop assuming the context is an `IPageManager`. The handler currently casts unconditionally.

`BillingLogic` initialises with a context that is probably the game's own Activity rather than a page. `loginSuccess` already distinguishes those cases with `instanceof`. The helper does the same: when the context is not an `IPageManager` it logs instead of throwing `ClassCastException`. The comment "Forwarding requires the context to be an IPageManager" moves into the helper's doc, where it stays true.

I considered doing a token refresh and retry on the worker when the profile call fails. I leave that out. The SDK client probably already handles an expired token inside its own API calls, and a second refresh layer here would be guesswork. I also considered a guard in `login()` for an empty channel id. Its exception is already caught and logged there, so I leave that method alone.

A few things stay as they are on purpose. `init` still returns false on an empty channel id and true otherwise, so `BillingLogic`'s `if (init(context))` behaves as before. `autoLogin` and `onActivityResult` keep their signatures. `loginSuccess` is untouched, so a complete login still records the same `Account` and `BlackDialogAccount` and navigates the same way. The existing message codes keep their values, and the new one takes the next free value.

Worked through under the new lines, the two auto-login examples go like this. A player with a valid stored token but no network now sees the network toast and lands on `LoginMainPage` with the account still set. A player whose token the server rejects lands there with the account cleared, as before but without the risk of a crash.

Tests with a mocked client should pin down five cases:
- An unsuccessful `getCurrentAccessToken` leads to `login`.
- A network-error profile response keeps `AccountManager`'s current account.
- A server-error profile response clears it.
- An init between the fetch and the handler still records the fetched values.
- A `SUCCESS` login result with a null profile shows the failure toast and sets no account.

@@ -20,6 +20,7 @@
 
 import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
@@ -55,17 +56,22 @@
 	private LineApiClient lineApiClient;
 	private String CHANNEL_ID = "";
 	/**
-	 * These three are filled by autoLogin (partly on its worker thread) and read back by the
-	 * handler in loginSuccess.
+	 * These three record the last values autoLogin looked up. The handler does not read them
+	 * back: each result travels in its own Message, so a later init, which clears these fields,
+	 * cannot turn a pending auto login into one with an empty name, id or token.
 	 */
 	private String token = "";
 	private String disPlayName = "";
 	private String userId = "";
 	/**
-	 * Message codes the autoLogin worker thread posts to mHandler.
+	 * Message codes the autoLogin worker thread posts to mHandler. LINE_HANDLER_AUTO_LOGIN carries
+	 * a String[] of display name, user id and token in obj. LINE_HANDLER_AUTO_LOGIN_FAILED is sent
+	 * when the profile could not be fetched because of the network; unlike
+	 * LINE_HANDLER_AUTO_LOGOUT it leaves the saved account in place.
 	 */
 	private static final int LINE_HANDLER_AUTO_LOGIN = 0x0001;
 	private static final int LINE_HANDLER_AUTO_LOGOUT = 0x0002;
+	private static final int LINE_HANDLER_AUTO_LOGIN_FAILED = 0x0003;
 
 	/**
 	 * Handler() with no Looper binds to the calling thread's looper, so init must run on a looper
@@ -109,6 +115,10 @@
 
 		if(TextUtils.isEmpty(CHANNEL_ID)){
 			Log.d(TAG, "line_channel_id is null");
+			// Drop any client and handler from an earlier init, so autoLogin can tell that
+			// there is nothing usable instead of calling a stale or null client.
+			lineApiClient = null;
+			mHandler = null;
 			return false;
 		}
 
@@ -122,11 +132,21 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == LINE_HANDLER_AUTO_LOGIN){
-					loginSuccess(disPlayName, userId, token);
+					// The values arrive in the message itself; a result without user id or
+					// token is not recorded as an account.
+					String[] values = (msg.obj instanceof String[]) ? (String[])msg.obj : null;
+					if(values == null || values.length < 3
+							|| TextUtils.isEmpty(values[1]) || TextUtils.isEmpty(values[2])){
+						Log.e(TAG, "Line auto login returned no user id or token");
+						backToLoginPage(true);
+						return;
+					}
+					loginSuccess(values[0], values[1], values[2]);
 				}else if(msg.what == LINE_HANDLER_AUTO_LOGOUT){
-					// Forwarding requires the context to be an IPageManager.
-					AccountManager.clearCurrentAccount();
-					((IPageManager)getContext()).forward(LoginMainPage.class);
+					backToLoginPage(true);
+				}else if(msg.what == LINE_HANDLER_AUTO_LOGIN_FAILED){
+					Toast.makeText(getContext(), "Line login failed, please check the network", Toast.LENGTH_LONG).show();
+					backToLoginPage(false);
 				}
 			}
 		};
@@ -153,33 +173,57 @@
 	}
 
 	/**
-	 * An empty stored token falls back to the interactive login; otherwise the token is kept at
-	 * once and only the profile is fetched.
+	 * A missing, unreadable or empty stored token falls back to the interactive login; otherwise
+	 * the token is kept at once and only the profile is fetched. Without a successful init the
+	 * saved account is dropped and the main login page is shown.
 	 */
 	public void autoLogin(){
+
+		// init failed (no channel id), so there is no client to ask for a token
+		if (lineApiClient == null || mHandler == null) {
+			Log.e(TAG, "Line auto login without a successful init");
+			backToLoginPage(true);
+			return;
+		}
 
 		// Line检查Token
 		LineApiResponse<LineAccessToken> response = lineApiClient.getCurrentAccessToken();
-		LineAccessToken tokenResponse = response.getResponseData();
-		if (TextUtils.isEmpty(tokenResponse.getTokenString())) {
+		LineAccessToken tokenResponse = response.isSuccess() ? response.getResponseData() : null;
+		if (tokenResponse == null || TextUtils.isEmpty(tokenResponse.getTokenString())) {
 			this.login();
 		} else {
 			token = tokenResponse.getTokenString();
+			// The worker uses its own copies, so a later init cannot swap them mid-request.
+			final LineApiClient client = lineApiClient;
+			final Handler handler = mHandler;
+			final String storedToken = token;
 			// The SDK's getProfile call blocks on the network, so it runs off the calling thread.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Both fields come from one profile request. A failed request (no data) drops
-					// the saved account and falls back to the main login page.
-					LineProfile profile = lineApiClient.getProfile().getResponseData();
+					// Both fields come from one profile request. The response is checked before
+					// its data is read: a network failure keeps the saved account and only returns
+					// to the main login page, while any other failure (for example a token the
+					// server no longer accepts) drops the saved account as well.
+					LineApiResponse<LineProfile> profileResponse = client.getProfile();
+					LineProfile profile = profileResponse.isSuccess() ? profileResponse.getResponseData() : null;
 					if (profile == null) {
-						mHandler.sendEmptyMessage(LINE_HANDLER_AUTO_LOGOUT);
+						if (profileResponse.isNetworkError()) {
+							Log.e(TAG, "Line getProfile network error: " + profileResponse.getErrorData());
+							handler.sendEmptyMessage(LINE_HANDLER_AUTO_LOGIN_FAILED);
+						} else {
+							Log.e(TAG, "Line getProfile failed: " + profileResponse.getErrorData());
+							handler.sendEmptyMessage(LINE_HANDLER_AUTO_LOGOUT);
+						}
 						return;
 					}
-					disPlayName = profile.getDisplayName();
-					userId = profile.getUserId();
-					mHandler.sendEmptyMessage(LINE_HANDLER_AUTO_LOGIN);
+					String profileName = profile.getDisplayName();
+					String profileUserId = profile.getUserId();
+					disPlayName = profileName;
+					userId = profileUserId;
+					handler.sendMessage(handler.obtainMessage(LINE_HANDLER_AUTO_LOGIN,
+							new String[]{profileName, profileUserId, storedToken}));
 				}
 			}).start();
 		}
@@ -196,10 +240,21 @@
 				switch (result.getResponseCode()) {
 					// Token and profile both come from the login result, so no extra profile
 					// request is needed here, unlike autoLogin.
+					// A success result without credential, profile, token or user id cannot be
+					// recorded; it is reported like a failed login instead.
 					case SUCCESS:
-						String accessToken = result.getLineCredential().getAccessToken().getTokenString();
-						String userName = result.getLineProfile().getDisplayName();
-						String userId = result.getLineProfile().getUserId();
+						LineCredential credential = result.getLineCredential();
+						LineProfile lineProfile = result.getLineProfile();
+						if (credential == null || lineProfile == null || credential.getAccessToken() == null
+								|| TextUtils.isEmpty(credential.getAccessToken().getTokenString())
+								|| TextUtils.isEmpty(lineProfile.getUserId())) {
+							Log.e("ERROR", "LINE Login returned incomplete data.");
+							Toast.makeText(getContext(), "Login FAILED, incomplete LINE data", Toast.LENGTH_LONG).show();
+							break;
+						}
+						String accessToken = credential.getAccessToken().getTokenString();
+						String userName = lineProfile.getDisplayName();
+						String userId = lineProfile.getUserId();
 						loginSuccess(userName, userId, accessToken);
 						break;
 					// No account is set on cancel; login already cleared the current one.
@@ -230,6 +285,23 @@
 	}
 
 	/**
+	 * Returns to the main login page when auto login cannot finish. clearAccount drops the saved
+	 * account first; it is false only for network failures, so the user is not signed out just
+	 * for being offline. Forwarding requires the context to be an IPageManager; any other context
+	 * is only logged.
+	 */
+	private void backToLoginPage(boolean clearAccount) {
+		if (clearAccount) {
+			AccountManager.clearCurrentAccount();
+		}
+		if (!(getContext() instanceof IPageManager)) {
+			Log.e(TAG, "Line auto login cannot return to the login page from this context");
+			return;
+		}
+		((IPageManager)getContext()).forward(LoginMainPage.class);
+	}
+
+	/**
 	 * A page (IPageManager) moves on to BlackDialogPage; the game's own Activity (direct login)
 	 * opens it as a new page.
 	 */
